The new-house sale screen only ever shows the first fifteen properties. It sends a single request for the first page, and nothing asks for more, so every property beyond those fifteen cannot be reached from this screen. When the user scrolls to the bottom of the property list, the next page should load and be appended to what is already there. This should stop once the server runs out of properties. A failed page should be retryable without losing the rows already shown. The banners and the shortcut row should behave as they do now.

Today initDatas builds a BodyHouPropertiesScreening with curPage 0 and pageSize 15 and sends it once. The success callback turns the response's records array into a list of HouPropertiesScreeningBean, builds a brand new NewHouseSaleListAdapter from that list and sets it on recyclerViewList. Nothing else in the class ever requests properties again. The list is therefore capped at whatever the first page holds, at most fifteen entries.

That cap is the gap I want to close. The property list is the main content of this screen, and the request already carries a page index and a page size. The server clearly pages its results, but the screen never asks for any page other than the first.

The adapter is a BaseQuickAdapter subclass. The shortcut row's adapter is used through BaseQuickAdapter.OnItemClickListener, and NewHouseSaleListAdapter is built the same way from a bean list. That library ships its own load-more mechanism: a RequestLoadMoreListener attached to the adapter and the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page went. It also has setNewData to replace the data and addData to append to it. Using this is the natural fit. The footer, the "loading" state and tap-to-retry after a failure then come from the library instead of a hand-written scroll listener. A manual OnScrollListener that watches the last visible position is the other option this code hints at. It would need its own in-flight flag and its own footer, and it would duplicate what the adapter already does.

Load-more only works if the adapter stays the same object. So the current habit of replacing mListAdapter on every success has to go. I create the list adapter once in initViews, next to the top adapter, with an empty ArrayList of HouPropertiesScreeningBean. I set it on recyclerViewList there and attach the load-more listener there too. The field comment that says the adapter is replaced on each response becomes false, so I rewrite it. The class header also talks about "the first fifteen properties", and I correct it to describe pages being appended. This setup probably relies on BaseActivity calling initViews before initDatas, which the names strongly suggest. It is still worth checking, because the first-page callback now dereferences mListAdapter rather than creating it.

The request itself moves into a private method, loadProperties, which takes the page index. initDatas calls it with FIRST_PAGE, and the load-more listener calls it with mCurPage + 1. The magic numbers 0 and 15 become FIRST_PAGE and PAGE_SIZE. PAGE_SIZE is needed in two places: in the request body, and in the check that decides whether a page was the last one. I keep FIRST_PAGE at 0 because that is what the screen sends today, and the banner request uses curPage 0 as its first page as well. It is probably the server's convention for the first page. If the server turned out to count from 1, pages 0 and 1 might overlap, but changing that would risk the first page the screen already gets right, so I stay with 0.

mCurPage holds the index of the last page that arrived successfully and starts at FIRST_PAGE - 1, which is -1. Advancing it only on success means that after a failed page the next attempt asks for the same page again rather than skipping it. The success path also checks that the page which arrived is exactly mCurPage + 1. This drops a response that would otherwise append the same rows twice, for instance if the first page and a load-more request for page 0 were both in flight. On a stale response the code still calls loadMoreComplete, so the adapter's loading flag does not stay stuck.

The last page is detected by size. If a page brings fewer records than PAGE_SIZE, I call loadMoreEnd and the adapter stops asking. Otherwise I call loadMoreComplete and the next scroll to the end requests the following page. The response may carry a total or a page count next to records, but nothing here reads such a field. Relying on a key I cannot confirm would be riskier than the size rule, which follows directly from pageSize. The cost of the size rule is one extra, empty request when the total is an exact multiple of fifteen. That is harmless: an empty later page appends nothing and ends loading.

Failures now have two paths, and both mark the load-more footer as failed via loadMoreFail. The first is onFail, which still shows the toast exactly as before. The second is the JSONException branch, which still prints the stack trace. For a later page, loadMoreFail turns the footer into its retry state, and tapping it calls the listener again with the unchanged mCurPage + 1. For the first page the list is still empty. The library probably shows no footer for an empty list, so the call has no visible effect there. The screen behaves as it does today after a failed first request: an empty list plus a toast.

I also guard against records being JSON null. getString returns the text "null" in that case, and Gson turns that into a null list. Today that null would be handed to a new adapter. With the new code it would crash on size() or addData, so I substitute an empty list, which then counts as a short page and ends loading.

An example with forty properties on the server shows the difference. Under the present lines the screen requests page 0 with size 15, gets fifteen records and shows fifteen rows, and the other twenty-five never appear. Under the new lines page 0 brings fifteen records, which go in through setNewData, mCurPage becomes 0 and loadMoreComplete is called. Scrolling to the end asks for page 1, which brings fifteen more, appended to thirty rows. Page 2 brings ten records, forty rows in total. Ten is less than PAGE_SIZE, so loadMoreEnd is called and no page 3 is requested.

A second example has exactly fifteen properties. The first page shows fifteen rows, and since fifteen is not less than fifteen, load-more stays open. Page 1 then returns zero records. Nothing is appended, mCurPage becomes 1 and loadMoreEnd closes it, leaving fifteen rows. If instead page 1 failed with the server's error, the toast shows the failure text and the footer goes to its retry state. mCurPage is still 0, so the retry asks for page 1 again.

The banner request, its three-view layout and the shortcut dispatch stay exactly as they are. The property request still sends no filter beyond page and size, and the log line with TAG stays in the success path. The four filter checkboxes remain unwired, and this work does not touch them.

A test should pin down several things. The first page replaces the data rather than appending. A full page leaves load-more open and a short or empty page closes it. A failed later page does not move mCurPage, so the retry requests the same index. A repeated response for an already-loaded page does not add rows. A null records value yields an empty list instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-house sale screen: a row of shortcut entries, three banner images and a list of
  * properties. initViews builds the shortcut row from a string array and a fixed set of icons, and
- * sends each tapped position to its own screen. initDatas then sends two independent requests, one
- * for up to three banners and one for the first fifteen properties. Their callbacks write into
- * views bound through @BindView. The responses can arrive in either order because each one touches
- * different views.
+ * sends each tapped position to its own screen; it also attaches an initially empty property list
+ * that asks for the next page when the user scrolls to its end. initDatas then sends two
+ * independent requests, one for up to three banners and one for the first page of properties.
+ * Their callbacks write into views bound through @BindView. The responses can arrive in either
+ * order because each one touches different views. Later property pages are appended to the same
+ * list until a page comes back shorter than the page size.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -52,6 +54,15 @@
      * it.
      */
     private static final String TAG = "NewHouseSaleActivity";
+
+    /**
+     * Page index of the first property page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of properties asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.recyclerViewTop)
     RecyclerView recyclerViewTop;
@@ -89,10 +100,15 @@
      */
     private NewHouseSaleTopAdapter mTopAdapter;
     /**
-     * Replaced by a new adapter on each successful property-list response rather than updated in
-     * place.
+     * Adapter for the property list, created once in initViews. The first page replaces its data
+     * and every later page is appended to it.
      */
     private NewHouseSaleListAdapter mListAdapter;
+    /**
+     * Index of the last property page that arrived successfully, or one below FIRST_PAGE before
+     * any page has arrived. A failed page leaves it unchanged so that a retry asks for the same page.
+     */
+    private int mCurPage = FIRST_PAGE - 1;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +127,16 @@
         }
         mTopAdapter = new NewHouseSaleTopAdapter(list);
         recyclerViewTop.setAdapter(mTopAdapter);
+        // The property list keeps one adapter for its whole life; reaching its end asks for the
+        // page after the last one that arrived.
+        mListAdapter = new NewHouseSaleListAdapter(new ArrayList<HouPropertiesScreeningBean>());
+        recyclerViewList.setAdapter(mListAdapter);
+        mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadProperties(mCurPage + 1);
+            }
+        }, recyclerViewList);
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,10 +194,20 @@
 
             }
         });
-        // Requests page 0 with fifteen properties; no other filter is set here.
+        // Only the first property page is asked for here; later pages come from the load-more
+        // listener set up in initViews.
+        loadProperties(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE properties with no other filter. The first page replaces the
+     * list's data and any later page is appended to it. A page shorter than PAGE_SIZE ends loading;
+     * a failed page leaves the list as it is and lets the user retry the same page.
+     */
+    private void loadProperties(final int page) {
         BodyHouPropertiesScreening bodyHouPropertiesScreening = new BodyHouPropertiesScreening();
-        bodyHouPropertiesScreening.curPage = 0;
-        bodyHouPropertiesScreening.pageSize = 15;
+        bodyHouPropertiesScreening.curPage = page;
+        bodyHouPropertiesScreening.pageSize = PAGE_SIZE;
         ApiRequest.postHouPropertiesScreening(bodyHouPropertiesScreening, new ApiRequestCallBack() {
 
             @Override
@@ -184,16 +220,39 @@
                     String records = jsonObject.getString("records");
                     List<HouPropertiesScreeningBean> list = GsonUtils.fromJson(records, new TypeToken<List<HouPropertiesScreeningBean>>() {
                     }.getType());
-                    mListAdapter = new NewHouseSaleListAdapter(list);
-                    recyclerViewList.setAdapter(mListAdapter);
+                    // A records value of JSON null parses to a null list; treat it as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Only the page right after the last one that arrived is accepted, so a
+                    // repeated response cannot append the same properties twice.
+                    if (page != mCurPage + 1) {
+                        mListAdapter.loadMoreComplete();
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
+                        mListAdapter.setNewData(list);
+                    } else {
+                        mListAdapter.addData(list);
+                    }
+                    mCurPage = page;
+                    // A short page means the server has nothing after it, so scrolling stops asking.
+                    if (list.size() < PAGE_SIZE) {
+                        mListAdapter.loadMoreEnd();
+                    } else {
+                        mListAdapter.loadMoreComplete();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mListAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(Object data) {
                 ToastUtils.showShort(data.toString());
+                // mCurPage is left as it is, so a retry from the footer asks for this page again.
+                mListAdapter.loadMoreFail();
             }
 
             @Override
